The opening-hours pop-ups on the restaurant home screen often say the wrong thing. When today is Monday and the restaurant is closed, the search for the next open day never looks at Sunday. If no day is open at all, it claims the restaurant reopens on the first weekday. After today's closing time, the pop-up repeats today's hours as if a pickup were still possible. The after-midnight check only counts whole hours. Once that check has suppressed the pop-ups, they can stay suppressed on later visits. The pop-ups should name the correct next open day and its opening time.

The home screen decides what to tell the user about opening hours in three steps. First checkPrevDay looks at yesterday's closing value, which runs past Util.DATE_LENGTH when the restaurant closes after midnight. Then, if the application still wants a pop-up and mNeedCheckPrevDay is false, showCloseDialog runs. On open days showWorkingTimeDialog runs as well. Each of these steps has its own flaw, and together they make the messages unreliable, so I want to rework this part as one piece.

The closed-today search is the clearest fault. The loop runs i from 0 to 5 and checks mDayOfWeek + i. When that index would pass 6, it sets both mDayOfWeek and i back to 0. If today is Monday (index 0), the loop checks indices 0 to 5 and stops, so Sunday is never checked. Take a restaurant that is open only on Sundays: on a Monday the loop finds nothing and falls back to Util.daysOfWeek().get(0), which is Monday, the very day it just said was closed. The same fallback fires when every day is closed, so the user is told about a reopening day that does not exist. The loop also changes the mDayOfWeek field in the middle of the scan and has to restore it from a copy afterwards.

I am replacing that with a small search that never touches the field. It walks offsets 1 through 7 from today, takes (mDayOfWeek + offset) % 7, and returns the first day that is not closed, or -1 when none is. Offset 7 is today itself and is checked last. In the closed-today case today is closed, so it can never be returned. In the after-closing case described below, a restaurant open only on this weekday correctly reopens on the same weekday next week. With the Sunday-only example, a Monday search reaches index 6 at offset 6 and returns Sunday.

The closed-today message gains the next opening time, taken from getDateByTimeAndType(TODAY_TYPE, true, nextOpenDay) and formatted with Util.millisTimeToStr. This is the same way checkPrevDay already asks for a day's value by index. The text keeps its start, "Sorry, we are closed today. We are open again in <day>", and appends " at <time>". When no day is open, only "Sorry, we are closed today." is shown. The debug log inside the old loop goes away, and the found index is logged under a plain tag instead.

showWorkingTimeDialog has a different gap. It shows the pickup-time resource message with today's from and to values in two cases. One is when the current time is before opening. The other is when the current time plus the take-away time passes today's closing value. That second test is also true long after closing. Take hours of 10:00 to 22:00 (36,000,000 to 79,200,000 ms) at 23:00 (82,800,000 ms). The present code invites the user to pick up between 10:00 and 22:00, a window that is already gone. The new code splits that case. If the current time is at or past both the from and the to value, the restaurant is closed for the rest of the day. The message then reads "Sorry, we are closed for today." followed by the same reopen part, using the next open day. Before opening, or when the take-away time would only just overrun closing, the pickup-time message stays as it is. At 21:50 with a 20-minute take-away time, 78,600,000 + 1,200,000 = 79,800,000 is above 79,200,000, so that user still sees today's hours.

I considered using the TOMORROW_TYPE value, which the method already computes and never uses. It gives tomorrow's opening time even when tomorrow is a closed day, so it cannot name the right day. The next-open-day search gives both the day and the index to ask for its opening time, so tomorrowOpenHourFrom and the equally unused yesterdayOpenHourFrom both go. The constants stay, because their comment still describes them correctly and nothing is gained by dropping them. The stray log line that always prints "10" also goes.

setCurrentTimeLessOpenTime(true) is still called in every case where a pop-up is shown from this method, including the new after-closing case. Other screens probably read that flag to decide about ordering. The old code set it there as well, so those screens see no change. The equal-from-and-to case still skips everything, now as an early return rather than an unbraced outer if.

Both dialogs build the same two-button Util.showDialog. The continue button clears the pop-up flag, and the see-more button opens restaurant info solo and also clears the flag. Rather than write that block a third time for the after-closing text, I am moving it into one helper that takes only the message. This keeps the buttons, their labels and their actions exactly as they are.

checkPrevDay has two problems of its own. It compares yesterday's overflow with the current hour only, ignoring minutes. Suppose yesterday closed at 01:30, a value of DATE_LENGTH + 5,400,000. At 01:45 the present code computes 3,600,000. That is below 5,400,000, so the flag is set and every pop-up is suppressed, even though the restaurant closed fifteen minutes ago. Using hours and minutes gives 6,300,000, which is not below 5,400,000, so the pop-ups are considered again. A small helper now computes milliseconds since midnight from mCalendar, and showWorkingTimeDialog uses it too, so the two checks cannot drift apart.

The second problem is that the flag is only ever set to true. The same fragment instance is probably reused, since the fragment list adds a single newInstance() and the main activity calls goToMyOrders on that held instance. So onCreateView can run many times on one object. Once mNeedCheckPrevDay becomes true it stays true for that instance, and the opening-hours pop-ups never appear again. The method now starts by resetting the flag. It also returns early when yesterday is marked closed. The closing value stored for a closed day is probably not meaningful, and it should not be able to push today's pop-ups aside.

In onCreateView the call order stays the same: checkPrevDay first, then the pop-up test. The body becomes a plain if/else on today's isClosed value. The old code called showCloseDialog unconditionally, let it check for itself, and then checked again before showWorkingTimeDialog. showCloseDialog keeps its own guard as an early return, so a later caller cannot open it on an open day. I am updating the comments on the field and on this block so they describe the flag as recomputed on every view.

The visible effects, which the note should state, are the new closed-today text with a reopening time or without a reopening day, the new after-closing text, and pop-ups that now appear at minute precision after an overnight closing. Nothing else changes: which requests are made, the help screen, the tiles and the return value of onCreateView.

A test should fix the clock and the weekly open times. It should check that a Monday with only Sunday open names Sunday, and that an all-closed week shows no reopening day. It should check that 23:00 after a 22:00 closing shows the closed-for-today text with the next day's opening time. It should check that 01:45 after a 01:30 overnight closing no longer suppresses the pop-ups. Finally, it should build the view twice on one instance, once inside yesterday's overnight window and once outside it, and expect the flag to be false the second time.

@@ -53,8 +53,9 @@
 	private Calendar mCalendar;
 
 	/**
-	 * Set by checkPrevDay when the current hour still falls inside yesterday's opening hours;
-	 * while it is true, onCreateView shows neither opening-hours pop-up.
+	 * Recomputed by checkPrevDay every time the view is built: true when the current time of day
+	 * still falls inside yesterday's opening hours; while it is true, onCreateView shows neither
+	 * opening-hours pop-up.
 	 */
 	private boolean mNeedCheckPrevDay = false;
 
@@ -194,13 +195,14 @@
 	    	goToMyOrders();
 	    }
 
-		// checkPrevDay must run before the pop-up test because it sets mNeedCheckPrevDay.
+		// checkPrevDay must run before the pop-up test because it recomputes mNeedCheckPrevDay.
 		checkPrevDay();
 	    if(getApplication().isNeedShowPopUp() && !mNeedCheckPrevDay){
-			showCloseDialog();
-			// The opening-hours dialog is only checked on days the restaurant is open;
-			// showCloseDialog handles closed days.
-			if(!getApplication().getRestaurantBean().getOpenTime()[mDayOfWeek].isClosed()){
+			// A closed day gets the closed-today pop-up; on an open day the opening-hours
+			// pop-up decides for itself whether the current time needs one.
+			if(getApplication().getRestaurantBean().getOpenTime()[mDayOfWeek].isClosed()){
+				showCloseDialog();
+			} else {
 				showWorkingTimeDialog();
 			}
 	    }
@@ -222,106 +224,132 @@
 	}
 
 	/**
-	 * Does nothing unless today is marked closed; if so, it scans forward through the weekday
-	 * indices for the first open day, falling back to the first entry of Util.daysOfWeek() if none
-	 * is found.
+	 * Does nothing unless today is marked closed; if so, it names the next open day of the week
+	 * and its opening time, or only says the restaurant is closed when no day is open.
 	 */
 	private void showCloseDialog(){
-		if(getApplication().getRestaurantBean().getOpenTime()[mDayOfWeek].isClosed()) {
-			String dayOpen = Util.daysOfWeek().get(0);
-			int today = mDayOfWeek;
-			for (int i = 0; i < 6; i++) {
-				// When the index would pass Sunday (6), mDayOfWeek and i are reset to 0 and the
-				// scan carries on from Monday; mDayOfWeek is restored from today after the loop.
-				if (mDayOfWeek + i > 6) {
-					mDayOfWeek = 0;
-					i = 0;
-				}
-				if (!getApplication().getRestaurantBean().getOpenTime()[mDayOfWeek + i].isClosed()) {
-					dayOpen = Util.daysOfWeek().get(mDayOfWeek + i);
-					Log.d("JOHNDOE","showCloseDialog: " + dayOpen);
-					break;
-				}
-			}
-			mDayOfWeek = today;
-
-			// Both buttons clear the pop-up flag, so the dialog is not shown again; the second
-			// also opens restaurant info as a standalone screen.
-			Util.showDialog(null,
-					"Sorry, we are closed today. We are open again in " + dayOpen,
-					getActivity(), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							getApplication().setNeedShowPopUp(false);
-						}
-					},getString(R.string.main_menu_dialog_continue),new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							getApplication().setShowRestInfoSolo(true);
-							getMainActivity().showFragment(FragmentOptions.ID_REST_INFO);
-							getApplication().setNeedShowPopUp(false);
-						}
-					},getString(R.string.main_menu_dialog_see_more));
-		}
-	}
-	/**
-	 * Works in milliseconds since midnight; at 14:30, currentTime is 14*3,600,000 + 30*60,000 =
-	 * 52,200,000, compared with today's from and to values for the current weekday.
+		if(!getApplication().getRestaurantBean().getOpenTime()[mDayOfWeek].isClosed()) {
+			return;
+		}
+		int nextOpenDay = findNextOpenDayIndex();
+		Log.d("nextOpenDay","showCloseDialog: " + nextOpenDay);
+		showOpeningHoursDialog(buildReopenMessage("Sorry, we are closed today.", nextOpenDay));
+	}
+
+	/**
+	 * Looks at the days after today in week order, wrapping from Sunday (6) to Monday (0), and
+	 * returns the index of the first one that is not closed, or -1 when every day is closed.
+	 * Today itself is checked last, so a restaurant open only on this weekday reopens in a week.
+	 * mDayOfWeek is only read, never changed.
+	 */
+	private int findNextOpenDayIndex() {
+		for (int offset = 1; offset <= 7; offset++) {
+			int dayIndex = (mDayOfWeek + offset) % 7;
+			if (!getApplication().getRestaurantBean().getOpenTime()[dayIndex].isClosed()) {
+				return dayIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the next open day and its opening time to closedText; with no open day (-1) the
+	 * text is returned unchanged.
+	 */
+	private String buildReopenMessage(String closedText, int nextOpenDay) {
+		if (nextOpenDay < 0) {
+			return closedText;
+		}
+		int nextOpenHourFrom = getApplication().getRestaurantBean().getDateByTimeAndType(TODAY_TYPE, true, nextOpenDay);
+		return closedText + " We are open again in " + Util.daysOfWeek().get(nextOpenDay)
+				+ " at " + Util.millisTimeToStr(nextOpenHourFrom);
+	}
+
+	/**
+	 * Both buttons clear the pop-up flag, so the dialog is not shown again; the second also opens
+	 * restaurant info as a standalone screen.
+	 */
+	private void showOpeningHoursDialog(String message) {
+		Util.showDialog(null,
+				message,
+				getActivity(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getApplication().setNeedShowPopUp(false);
+					}
+				},getString(R.string.main_menu_dialog_continue),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getApplication().setShowRestInfoSolo(true);
+						getMainActivity().showFragment(FragmentOptions.ID_REST_INFO);
+						getApplication().setNeedShowPopUp(false);
+					}
+				},getString(R.string.main_menu_dialog_see_more));
+	}
+
+	/**
+	 * Milliseconds since midnight for the hour and minute of mCalendar; at 14:30 this is
+	 * 14*3,600,000 + 30*60,000 = 52,200,000, and at 01:45 it is 6,300,000.
+	 */
+	private int getCurrentTimeOfDay() {
+		return mCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + mCalendar.get(Calendar.MINUTE) * 60 * 1000;
+	}
+
+	/**
+	 * Compares the current time of day with today's from and to values for the current weekday.
+	 * Before opening, or when the take-away time would run past closing, it shows today's hours;
+	 * once today's closing time has passed it says when the restaurant opens next instead.
 	 */
 	private void showWorkingTimeDialog(){
-		int currentTime = mCalendar.get(Calendar.HOUR_OF_DAY) *60*60*1000 + mCalendar.get(Calendar.MINUTE) * 60 * 1000;
+		int currentTime = getCurrentTimeOfDay();
 		Log.d("currentTime","showWorkingTimeDialog: " + currentTime);
-		Log.d("Hour","showWorkingTimeDialog: 10");
-        int yesterdayOpenHourFrom = getApplication().getRestaurantBean().getDateByTimeAndType(YESTERDAY_TYPE, false ,mDayOfWeek);
 		int todayOpenHourFrom = getApplication().getRestaurantBean().getDateByTimeAndType(TODAY_TYPE, true ,mDayOfWeek);
 		int todayOpenHourTo = getApplication().getRestaurantBean().getDateByTimeAndType(TODAY_TYPE, false ,mDayOfWeek);
 		Log.d("todayOpenHourFrom","showWorkingTimeDialog: " + todayOpenHourFrom);
 		Log.d("todayOpenHourTo","showWorkingTimeDialog: " + todayOpenHourTo);
-		int tomorrowOpenHourFrom = getApplication().getRestaurantBean().getDateByTimeAndType(TOMORROW_TYPE, true ,mDayOfWeek);
 
 		// Equal from and to values skip the dialog entirely.
-		if (todayOpenHourFrom != todayOpenHourTo)
-		    if (currentTime < todayOpenHourFrom ||
-                    currentTime + getApplication().getRestaurantBean().getTakeAwayTime() * 60 * 1000  > todayOpenHourTo) {
-		        // Records for the application that ordering now falls outside the opening window.
-		        getApplication().setCurrentTimeLessOpenTime(true);
-				String time = getResources().getString(R.string.new_order_dialog_pickuptime_msg,
-						Util.millisTimeToStr(todayOpenHourFrom), Util.millisTimeToStr(todayOpenHourTo));
-                Util.showDialog(null,
-                        time,
-                        getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getApplication().setNeedShowPopUp(false);
-                            }
-                        },getString(R.string.main_menu_dialog_continue),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getApplication().setShowRestInfoSolo(true);
-                        getMainActivity().showFragment(FragmentOptions.ID_REST_INFO);
-                        getApplication().setNeedShowPopUp(false);
-                    }
-                },getString(R.string.main_menu_dialog_see_more));
-
-		    }
-
-	}
-
-	/**
-	 * Wraps the previous-day index, so on Monday (0) it reads Sunday (6).
+		if (todayOpenHourFrom == todayOpenHourTo) {
+			return;
+		}
+		// Inside the opening window with enough time left for the take-away order: no dialog.
+		if (currentTime >= todayOpenHourFrom &&
+				currentTime + getApplication().getRestaurantBean().getTakeAwayTime() * 60 * 1000 <= todayOpenHourTo) {
+			return;
+		}
+		// Records for the application that ordering now falls outside the opening window.
+		getApplication().setCurrentTimeLessOpenTime(true);
+		if (currentTime >= todayOpenHourFrom && currentTime >= todayOpenHourTo) {
+			// Today's hours are over, so point to the next open day instead of today's window.
+			showOpeningHoursDialog(buildReopenMessage("Sorry, we are closed for today.", findNextOpenDayIndex()));
+		} else {
+			String time = getResources().getString(R.string.new_order_dialog_pickuptime_msg,
+					Util.millisTimeToStr(todayOpenHourFrom), Util.millisTimeToStr(todayOpenHourTo));
+			showOpeningHoursDialog(time);
+		}
+	}
+
+	/**
+	 * Wraps the previous-day index, so on Monday (0) it reads Sunday (6). The flag is recomputed
+	 * on every call, because the same fragment instance can build its view more than once.
 	 */
 	private void checkPrevDay(){
+	    mNeedCheckPrevDay = false;
 	    int prevDayIndex = mDayOfWeek-1;
 	    if(prevDayIndex < 0){
 	        prevDayIndex = prevDayIndex + 7;
         }
+        // A closed day has no closing time that can run past midnight.
+        if(getApplication().getRestaurantBean().getOpenTime()[prevDayIndex].isClosed()){
+            return;
+        }
 		int yesterdayOpenHourTo = getApplication().getRestaurantBean().getDateByTimeAndType(TODAY_TYPE,false,prevDayIndex);
-        // Only whole hours count here: at 01:45 currentHour is 3,600,000 ms.
-        int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY)*60*60*1000;
+        // Hours and minutes both count: at 01:45 the current time is 6,300,000 ms.
+        int currentTime = getCurrentTimeOfDay();
         // The flag is set when yesterday's closing value is larger than Util.DATE_LENGTH and the
-        // current hour is still below that excess.
+        // current time is still below that excess.
         if(yesterdayOpenHourTo > Util.DATE_LENGTH &&
-                currentHour < yesterdayOpenHourTo - Util.DATE_LENGTH){
+                currentTime < yesterdayOpenHourTo - Util.DATE_LENGTH){
             mNeedCheckPrevDay = true;
         }
 	}
